The ECG detail screen loses its place whenever the activity is recreated, for example on rotation or after the process is restored. Whatever tab the user was reading (wave, scatter, heart rate or ST), the screen always lands back on the report tab once the record is reloaded. Until then, no tab is highlighted above the fragment that is shown. A back press on a restored wave tab is also not passed on to the wave view. After recreation the screen should come back to the tab the user left, with the matching highlight and back handling.

Today the activity keeps no state of its own. onSaveInstanceState only calls super. curIndex starts at -1 in every new instance, and onCreate never looks at savedInstanceState beyond passing it to super. When the detail request succeeds, the callback always calls layReport.performClick(). That goes through onClick to handleMenuClick with position 0, so a recreated screen always ends on the report tab, whichever tab was open before.

Nothing else covers this. The support fragment manager probably restores the fragment that was last committed into R.id.mainframe on its own, since fragments survive recreation by default. So there is a gap between recreation and the detail answer. The old fragment is visible, every tab text is still in its layout default, and the fields mReportFragment through mSTHeightFragment are all null. Once the answer arrives, setTabSelection(0) replaces that restored fragment with a fresh report fragment. The user's choice is lost.

The same null field also breaks back handling. onBackPressed forwards to mECGWaveFragment only when that field is non-null and the fragment is visible. After a recreation on the wave tab, the wave fragment on screen is the restored instance and the field is null, so its onBackPressed is never called. Any handling in that fragment silently stops working after a rotation.

I want a recreated screen to return to the tab that was showing, with the highlight and back handling correct from the start. I keep the current loading flow. The detail is still requested in onCreate, the incomplete-data path still downloads through the inflater and asks again, and a missing record still closes the screen.

The first decision is what to save. Saving measureRecord itself in the bundle is tempting, because it would skip the request. But the fetched detail probably carries the full measurement, and a large Serializable in the saved-state bundle risks hitting the binder size limit. Fragment arguments already hold a copy of it. Saving only the tab position is small and safe. It also keeps one path to a complete record, through rqEcgDetail, rather than adding a second one that could skip the incomplete-data handling. The cost is one extra server round trip on recreation, which the screen already pays today.

So I add a saved-state key, KEY_SELECTED_TAB, and a field pendingTabIndex that defaults to 0. onSaveInstanceState writes curIndex when a tab has actually been selected. Before the first answer arrives, curIndex is still -1, so it writes pendingTabIndex instead. That way a screen recreated twice before loading finishes still remembers the tab from the first time. The success callback clicks mMenus.get(pendingTabIndex) instead of layReport. mMenus is filled in initMenus in position order, report through ST, matching the 0 to 4 mapping in onClick. The click therefore goes through the existing onClick and handleMenuClick path with the right position. On a first start pendingTabIndex is 0 and mMenus.get(0) is layReport, so the behaviour is exactly what it is now.

Restoring happens in onCreate in a new restoreTabSelection, called after initValue and before rqEcgDetail. It must come after initValue because it needs mMenus filled. Without saved state it returns immediately. Otherwise it reads the int with a default of 0. Any value outside 0 to mMenus.size() - 1 falls back to 0, so a bogus or stale bundle cannot cause an index error. It then highlights that tab right away, so the tab bar matches the fragment the manager has put back.

Highlighting without switching fragments needs handleMenuClick split. Its loop greys all tabs and then colours the chosen one green_1. I move that into highlightMenu(group). handleMenuClick now calls highlightMenu and then setTabSelection(pos), the same order as before, so a normal click looks exactly the same. restoreTabSelection calls only highlightMenu and leaves curIndex at -1. Switching the fragment before the detail arrives would hand it the record from the intent, which may be the incomplete one. Keeping curIndex at -1 also matters later. When the success click reaches setTabSelection with the saved position, the curIndex == index guard does not skip it. A fresh fragment holding the fetched record replaces the restored one.

I considered reusing the restored fragment by assigning it to the matching cached field. But setTabSelection calls setArguments on the cached fragment, and the support library may reject setArguments on a fragment that is still active. Letting the cached fields stay null after recreation and building fresh fragments avoids that. It also means every fragment still receives the current record through its "data" argument, as the setTabSelection comment says.

For back handling, onBackPressed looks up the fragment in R.id.mainframe with findFragmentById instead of reading mECGWaveFragment. It forwards the call when that fragment is an ECGWaveFragment and is visible. In the normal case this is the same instance as mECGWaveFragment, because replace puts the wave fragment in that container when tab 1 is chosen and removes it for other tabs. So it changes nothing for a screen that was never recreated. After recreation it finds the restored instance. super.onBackPressed() still runs first, as before, because changing that order is a separate question. This needs an import of the support Fragment class next to FragmentTransaction.

Example one: the user is on the scatter tab and rotates the device. Today the new instance shows the restored scatter fragment with no tab highlighted, the detail request runs, layReport is clicked, curIndex becomes 0, and the report fragment replaces scatter. With the change, outState holds KEY_SELECTED_TAB = 2. restoreTabSelection sets pendingTabIndex to 2 and greens layScatterDiagram at once. On success mMenus.get(2), which is layScatterDiagram, is clicked, and onClick maps it to position 2. setTabSelection(2) finds curIndex at -1, creates a new ScatterDiagramFragment with the fetched record and replaces the restored one.

Example two: the user rotates while the first detail request is still running. curIndex is -1, so 0 is saved. This is the same as a first start except that no-saved-state becomes saved 0. The report tab is highlighted immediately and selected on success. If the answer is incomplete, the download and second rqEcgDetail still end in the same click of the pending tab. Example three: the user rotates on the wave tab and then presses back. Before, the back press never reached the wave fragment. Now findFragmentById returns the restored ECGWaveFragment, it is visible, and it receives onBackPressed.

Comments need mending along the way. The header says a successful answer clicks the report tab. The rqEcgDetail comment names layReport.performClick(). The onCreate note says the callback clicks layReport. The onBackPressed and curIndex comments should say why the container lookup is used and that curIndex is also -1 after recreation. The static drawing settings and their restoration in onDestroy stay untouched. On recreation the old instance's onDestroy resets them and the new onCreate sets them again from the intent record, as it does today.

A test should recreate the activity on each of the five tabs after a successful detail answer. It should check that the same tab is highlighted and selected and that the fragment shown is a new instance carrying the fetched record. It should also cover recreation before the first answer, which must land on the report tab, and a saved position out of range, which must also land on the report tab. Finally it should check that a back press after recreating on the wave tab reaches that fragment.

@@ -2,7 +2,8 @@
  * Shows one stored ECG measurement behind five tabs: report, wave, scatter, heart rate and ST.
  * onCreate reads the EcgMeasureRecord from the intent, writes its sampling rate and gain into
  * static drawing settings, wires the tabs, then asks the server for the full record. A successful
- * answer replaces the record and clicks the report tab, while an incomplete answer starts a
+ * answer replaces the record and clicks the report tab, or after a recreation the tab that was
+ * showing when the state was saved, while an incomplete answer starts a
  * download through EcgLocalInflater followed by another detail request. Each tab click passes the
  * current record to a cached fragment, and onDestroy puts the static settings back to their
  * defaults.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,16 +74,30 @@
     private EcgDataRequester ecgDataRequester = new EcgDataRequester();
 
     /**
+     * Saved-state key for the tab position, 0 to 4, that was showing when the activity state was
+     * saved.
+     */
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+
+    /**
+     * The tab to open once the detail request succeeds. It is 0 (report) on a first start and the
+     * saved position after the activity is recreated.
+     */
+    private int pendingTabIndex = 0;
+
+    /**
      * super runs first and may already close the activity; the visible wave fragment is still told
-     * about the back press afterwards.
+     * about the back press afterwards. The fragment is looked up in R.id.mainframe rather than
+     * through mECGWaveFragment, because after a recreation the wave fragment shown there is the one
+     * the fragment manager restored, while the cached field is still null.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (mECGWaveFragment != null)
-            if (mECGWaveFragment.isVisible()) {
-                mECGWaveFragment.onBackPressed();
-            }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.mainframe);
+        if (current instanceof ECGWaveFragment && current.isVisible()) {
+            ((ECGWaveFragment) current).onBackPressed();
+        }
     }
 
     @Override
@@ -123,8 +139,13 @@
         * */
             initRequest();
 
-            // Must run after initValue, because the success callback clicks layReport and only
-            // initMenus attaches that click listener.
+            // After a recreation the fragment manager has already put the previously shown
+            // fragment back into R.id.mainframe, so its tab is highlighted right away; the
+            // fragment itself is only replaced once the detail request below succeeds.
+            restoreTabSelection(savedInstanceState);
+
+            // Must run after initValue, because the success callback clicks the pending tab and
+            // only initMenus attaches that click listener.
             rqEcgDetail();
         }
     }
@@ -175,15 +196,17 @@
       * */
     private void rqEcgDetail() {
         // Every callback hides the dialog first. On success the fetched detail replaces the record
-        // before layReport.performClick() goes through onClick to tab 0, so the report fragment
-        // receives the complete record, unless tab 0 is already the current tab.
+        // before the pending tab is clicked, which goes through onClick to that position, so its
+        // fragment receives the complete record, unless that tab is already the current tab. The
+        // pending tab is the report tab unless the activity was recreated.
         showProgressDialog("加载中...\n请耐心等待");
         ecgDataRequester.queryMeasureRecordDetail(this, measureRecord.getEcgId(), new OnGetEcgMeasureRecordDetailListener() {
             @Override
             public void onGetEcgMeasureRecordDetailSuccess(@NonNull EcgMeasureRecord recordDetail) {
                 hideProgressDialog();
                 measureRecord = recordDetail;
-                layReport.performClick();
+                // mMenus holds the tabs in position order, so the index picks the matching tab.
+                mMenus.get(pendingTabIndex).performClick();
             }
 
             @Override
@@ -261,11 +284,19 @@
     }
 
     /**
+     * The highlight is moved to the clicked tab first, and only then is the fragment switched.
+     */
+    private void handleMenuClick(ViewGroup group, int pos) {
+        highlightMenu(group);
+        setTabSelection(pos);
+    }
+
+    /**
      * Each tab ViewGroup must have a TextView at child 0 and an indicator view at child 1. All
-     * tabs are set to gray with a transparent indicator, then the clicked one is colored green_1,
-     * and only then is the fragment switched.
-     */
-    private void handleMenuClick(ViewGroup group, int pos) {
+     * tabs are set to gray with a transparent indicator, then the given one is colored green_1.
+     * The fragment shown in R.id.mainframe is left alone.
+     */
+    private void highlightMenu(ViewGroup group) {
         for (ViewGroup menu : mMenus) {
             TextView textView = (TextView) menu.getChildAt(0);
             textView.setTextColor(getResources().getColor(R.color.gray_4));
@@ -276,7 +307,23 @@
         textView.setTextColor(getResources().getColor(R.color.green_1));
         View v = group.getChildAt(1);
         v.setBackgroundColor(getResources().getColor(R.color.green_1));
-        setTabSelection(pos);
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. Without saved state the report tab stays
+     * pending, and a saved position outside 0 to 4 also falls back to it. Only the highlight
+     * changes here; curIndex stays -1 so the tab is really selected when the detail arrives.
+     */
+    private void restoreTabSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (saved < 0 || saved >= mMenus.size()) {
+            saved = 0;
+        }
+        pendingTabIndex = saved;
+        highlightMenu(mMenus.get(pendingTabIndex));
     }
 
     /**
@@ -306,11 +353,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Before the first detail answer curIndex is still -1, so the tab that is still pending
+        // is kept instead.
+        outState.putInt(KEY_SELECTED_TAB, curIndex >= 0 ? curIndex : pendingTabIndex);
     }
 
     /**
      * Starts at -1 so the first selection always builds a fragment; selecting the tab already
-     * shown is skipped.
+     * shown is skipped. A recreated activity also starts at -1, so the selection made when the
+     * detail arrives replaces the fragment the manager restored with a fresh one.
      */
     int curIndex = -1;
 
